When a response comes back with a status the request did not declare, all the request can say today is "false". Every caller that wants to fail has to build its own error and its own wording. I want a shared way to reject an unexpected status with a DecodeException. The message should state the status received and the statuses that were accepted. That keeps failures consistent across requests and makes them diagnosable without a debugger.

The defaults holder gives implementations a static body for `isExpectedStatus`. In `matchesExpectedStatus`, an empty `getExpectedStatuses()` array accepts anything. Otherwise the status must be found with `AbstractArrays.contains`. The result is a bare boolean. The rejection helpers next to it (`rejectMissingAuthorization`, `rejectHeaders`) already turn a disallowed situation into a `DecodeException` with a fixed message. The status side has no such counterpart. So whatever reacts to an unexpected status has to invent its own message, and probably does so inconsistently or not at all.

I want a helper, `requireExpectedStatus`, that returns the status when it is accepted and throws `DecodeException` otherwise. The message is built from the received status and a readable description of the expected set. I make it call `authorizedRequest.isExpectedStatus` rather than `matchesExpectedStatus` directly. That way an implementation that overrides the check with its own rule is still honoured. Calling the static matcher would quietly bypass such overrides. Returning the status lets a caller use it inline.

The description is its own static method, `describeExpectedStatuses`, so a caller can reuse the wording in its own messages. It has three cases. An empty array means every status passes, so it says "any status" rather than printing an empty list. A single entry prints just that status. Several entries print "one of" followed by `Arrays.toString` of the array. That needs a `java.util.Arrays` import. Statuses are rendered through string concatenation and `String.valueOf`, so this relies only on whatever string form `HttpStatus` already has. I place it after `defaultExpectedStatuses`, so the defaults that read the status array sit next to the one that produces it.

While touching `matchesExpectedStatus`, I fetch the array once into a local. The default `defaultExpectedStatuses` builds a new array on every call, and the current code calls `getExpectedStatuses()` twice per check whenever the array is non-empty. Reading it once costs nothing, and the length test and the lookup then see the same array. The result is unchanged for every input. The comment gains a sentence explaining the local. The file's header comment lists what the defaults offer, so it also needs a sentence about the new rejection.

Take the default expected set, a single `permanentRedirect()`. Suppose a status that is not in it is passed. Today `matchesExpectedStatus` yields false and nothing more. With the new helper, `requireExpectedStatus` throws `DecodeException` reading "Unexpected status ", then that status's string form, then ", expected ", then the redirect status's string form. Passing the redirect status itself returns it unchanged. For a request whose `getExpectedStatuses()` is empty, the default check accepts everything, so the helper never throws. `describeExpectedStatuses` on it gives "any status".

Tests should cover several things. The returned value should be the same instance that was passed in. The exception should be a `DecodeException` whose message contains both parts. An implementation whose `isExpectedStatus` is overridden should be obeyed over the array. The description should be checked for zero, one and several entries. None of the existing methods change their results or exceptions, so existing callers are unaffected.

@@ -3,18 +3,31 @@
  * header map, and that declares which HTTP statuses it expects back. AuthorizedRequestDefaults
  * holds static default bodies that implementations can delegate to. authorizeDefault dispatches on
  * the kind of ByteInput, and the two reject methods throw DecodeException for an authorization
- * style a request does not accept.
+ * style a request does not accept. requireExpectedStatus turns a status outside the expected set
+ * into a DecodeException that names both the received status and the accepted ones.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public interface AuthorizedRequest {
     abstract class AuthorizedRequestDefaults {
         public static boolean matchesExpectedStatus(AuthorizedRequest authorizedRequest, HttpStatus httpStatus) {
             // An empty expected-status array accepts every status; otherwise the status must
-            // appear in the array.
-            return authorizedRequest.getExpectedStatuses().length == 0 || AbstractArrays.contains(authorizedRequest.getExpectedStatuses(), httpStatus);
+            // appear in the array. The array is fetched once, since implementations may build a
+            // new one on every call.
+            HttpStatus[] expectedStatuses = authorizedRequest.getExpectedStatuses();
+            return expectedStatuses.length == 0 || AbstractArrays.contains(expectedStatuses, httpStatus);
+        }
+
+        public static HttpStatus requireExpectedStatus(AuthorizedRequest authorizedRequest, HttpStatus httpStatus) throws DecodeException {
+            // Goes through the request's own isExpectedStatus, so an implementation that
+            // overrides the default check is honoured. An accepted status is returned as passed.
+            if (authorizedRequest.isExpectedStatus(httpStatus)) {
+                return httpStatus;
+            }
+            throw new DecodeException("Unexpected status " + httpStatus + ", expected " + describeExpectedStatuses(authorizedRequest));
         }
 
         public static HttpRequest rejectMissingAuthorization(AuthorizedRequest authorizedRequest) throws DecodeException {
@@ -43,6 +56,19 @@
             // on every call, so callers may modify it.
             return new HttpStatus[]{HttpStatus.Companion.permanentRedirect()};
         }
+
+        public static String describeExpectedStatuses(AuthorizedRequest authorizedRequest) {
+            // An empty array accepts every status, so it is described as such rather than as an
+            // empty list; a single status is named on its own.
+            HttpStatus[] expectedStatuses = authorizedRequest.getExpectedStatuses();
+            if (expectedStatuses.length == 0) {
+                return "any status";
+            }
+            if (expectedStatuses.length == 1) {
+                return String.valueOf(expectedStatuses[0]);
+            }
+            return "one of " + Arrays.toString(expectedStatuses);
+        }
     }
 
     HttpStatus[] getExpectedStatuses();
